The class chat tests only ever talk to one member, 张伟. Nothing checks what the conversation list does once the same user has chats with two class members. Are both listed? Does the most recent one come first? Does each row still open the right person's chat? On the sender's own chat screen, only the first line is checked, never the second.

These tests should cover a second partner and the list order. They should also make the repeated member lookup and the message sending short enough that further chat cases are easy to write.

Today the longest test, membersSearchAndChat, signs in as student1 and opens the class list from the home tile. It filters the three members down to 张伟 and opens a chat keyed by user id 1003. It sends two messages and then opens a fresh conversation list. That list is checked to read "张伟\n张伟你好！" at position 0. Because 张伟 is the only partner, position 0 is the only row there can be. So the check passes whether the list sorts by latest message, by name, by insertion, or not at all. The conversation list is the screen where order matters most to a user, and it is not exercised with more than one row anywhere in this class.

The same test also stops short on the sender's side. After the first send it asserts "李明：明天交作业" at item 0. After the second send it only moves on. That the sender's own chat keeps the second line, after the first, is checked only later from 张伟's side after a relogin. That is a different path from the sender's own screen.

The second gap is structural. Getting from the member list to a chat takes three steps: type into R.id.query, wait for the RecyclerView to shrink to one item, then click that row. Sending takes three more: look up the container, set the EditText and press the Button. Reading a screen's list is find(x.findViewById(R.id.container), ListView.class), and that appears six times across two tests. A new test with two partners would repeat all of this several times over. So I want three small private helpers before I write it. pick takes the member screen and a query and returns the chat intent the tap started. send types a text into a chat and presses send. listIn returns the ListView in R.id.container, which is the conversation list on the list screen and the message lines on a chat screen.

pick has a subtle point that shapes its body. The search waits are phrased as "wait until the adapter has N items". If pick simply typed "赵" while the list was already filtered to 张伟, the count would already be 1. The wait would return at once, before the filter had run, and the click would hit 张伟's row. The first test avoids this by going through an empty result and the clear button before typing "张". So pick starts by tapping R.id.search_clear and waiting for all three members. Only then does it type the query and wait for one. From a cleared list of 3, the wait for 1 can only pass once the new filter has applied. Inside membersSearchAndChat the list is already cleared and at 3 when pick is called, so the extra clear and wait change nothing there.

I keep the early part of membersSearchAndChat as it is. It asserts the screen titles, the teacher's row text "赵老师（老师）", the empty result for "无此人" and the clear button. Those are checks in their own right and must not be folded away. Only the final step for "张" becomes a call to pick, and the returned intent is still checked for userId "1003" and the title "张伟".

The sending block becomes two calls to send. The comment about the sender name and full-width colon stays with its assertion. After the second send I add two assertions on the sender's chat: the adapter count is 2, and item 1 reads "李明：张伟你好！". This pins down that the sender's own screen appends in order, which the test did not check before. The later check from 张伟's side stays as it is.

The places that read a ListView out of R.id.container switch to listIn. In membersSearchAndChat these are the sender's chat, the fresh list, the received list and the received chat. In conversationNamesAfterRelaunch these are the initial list, the recreated list and the recreated chat. The values asserted there stay the same: "张伟\n作业收到了吗", the single chat fragment after recreation, and "李明：作业收到了吗". The helper only names the lookup.

The new test, latestConversationComesFirst, signs in as student1 the same way as the first test. It waits for the chat login, taps the home tile, waits for the one class and opens its members. It then sends "明天交作业" to 张伟 through pick and send. Next it picks the teacher with "赵" and keeps that intent's userId. I do not hard-code the teacher's id because it does not appear anywhere in this class. Instead I assert that it is present and differs from both "1003" and "1001". Then it sends "作业交到哪里？" to the teacher.

A fresh conversation list must then have two rows. The teacher's conversation comes first because it carries the latest message. 张伟's row is second and reads exactly "张伟\n明天交作业". The teacher's display name in the list is not pinned anywhere in this class. The member row shows "赵老师（老师）", but whether the conversation list drops the role suffix is not established. So for that row I check only that it ends with "\n作业交到哪里？", the newline-and-last-message shape the other rows follow. That needs assertTrue, and assertNotEquals needs importing for the id checks.

Next the test sends "好的" to 张伟 and opens another fresh list. 张伟's row must now be first and read "张伟\n好的". The teacher's row must be second, still ending with its message. This is the step that really separates "sorted by latest" from "sorted by first contact" or "sorted by name". With only the first round, the insertion order happens to be reversed by the latest-first rule, but a list sorted in reverse insertion order would pass too. The second round catches that.

As an example with the present lines: membersSearchAndChat with a list sorted by name or by first contact still passes, because its only row is 张伟's. Under the new test, a list in first-contact order gives 张伟's "张伟\n明天交作业" at position 0 after the first round. That fails against the ending "\n作业交到哪里？". A list in reverse-insertion order passes the first round. After the second round it still shows the teacher at position 0 and 张伟's row as "张伟\n好的" at position 1, and the check for "张伟\n好的" at 0 fails.

The test ends by clicking each row. Row 1 must start a chat with the teacher's id, and row 0 a chat with "1003". This checks that the rows and the ids behind them stay paired after reordering. A list that sorts labels but not the underlying conversations would open the wrong chat.

memberTapRegistersAndLogsIntoChatFirst and userWithoutClassroomIsToldSo stay as they are. Their member step has an assertion between the wait and the click, and the refusal test never reaches a chat. The row helper keeps its static signature. The new helpers are private instance methods so they can call the inherited tap, type, find, started and waitFor. Each declares throws Exception, like the test methods, in case those helpers throw checked exceptions. ViewGroup stays imported because send uses it, and every earlier assertion keeps its expected value.

@@ -8,8 +8,10 @@
 package com.mibetia.qds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,29 +66,26 @@
         waitFor(() -> members.getAdapter().getItemCount() == 0);
         tap(detail, R.id.search_clear);
         waitFor(() -> members.getAdapter().getItemCount() == 3);
-        type(detail, R.id.query, "张");
-        waitFor(() -> members.getAdapter().getItemCount() == 1);
-        row(members, 0, R.id.ll_added_class_detail).performClick();
-        Intent next = started(EaseChatActivity.class);
+        Intent next = pick(detail, "张");
         // The chat is keyed by the member's user id, 1003 for 张伟, and titled with the member's
         // name.
         assertEquals("1003", next.getStringExtra("userId"));
         EaseChatActivity chat = start(EaseChatActivity.class, next);
         assertEquals("张伟", title(chat));
 
-        ViewGroup box = chat.findViewById(R.id.container);
-        find(box, EditText.class).setText("明天交作业");
-        find(box, Button.class).performClick();
+        send(chat, "明天交作业");
         // Each message line reads the sender's name, a full-width colon and the text; for this
         // account the sender shows as 李明.
-        assertEquals("李明：明天交作业", find(box, ListView.class).getAdapter().getItem(0));
-        find(box, EditText.class).setText("张伟你好！");
-        find(box, Button.class).performClick();
+        assertEquals("李明：明天交作业", listIn(chat).getAdapter().getItem(0));
+        send(chat, "张伟你好！");
+        // The sender's own chat keeps both lines, in the order sent.
+        assertEquals(2, listIn(chat).getAdapter().getCount());
+        assertEquals("李明：张伟你好！", listIn(chat).getAdapter().getItem(1));
 
         // A fresh list shows the conversation under the other user's name, followed by the last
         // message.
         EaseConversationListActivity again = start(EaseConversationListActivity.class);
-        ListView conversations = find(again.findViewById(R.id.container), ListView.class);
+        ListView conversations = listIn(again);
         assertEquals("张伟\n张伟你好！", conversations.getAdapter().getItem(0));
         conversations.performItemClick(null, 0, 0);
         next = started(EaseChatActivity.class);
@@ -100,12 +99,12 @@
         main("student3");
         waitFor(() -> app.getUserBeanMap().containsKey("1001"));
         EaseConversationListActivity received = start(EaseConversationListActivity.class);
-        conversations = find(received.findViewById(R.id.container), ListView.class);
+        conversations = listIn(received);
         // From 张伟's side the conversation is named after 李明, and the chat holds both messages in
         // the order sent.
         assertEquals("李明\n张伟你好！", conversations.getAdapter().getItem(0));
         conversations.performItemClick(null, 0, 0);
-        ListView messages = find(start(EaseChatActivity.class, started(EaseChatActivity.class)).findViewById(R.id.container), ListView.class);
+        ListView messages = listIn(start(EaseChatActivity.class, started(EaseChatActivity.class)));
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("李明：明天交作业", messages.getAdapter().getItem(0));
         assertEquals("李明：张伟你好！", messages.getAdapter().getItem(1));
@@ -131,7 +130,7 @@
         waitFor(() -> app.isLoginEmClient() && app.getUserBeanMap().containsKey("1003"));
         tap(main, R.id.home_img7);
         ActivityController<EaseConversationListActivity> list = Robolectric.buildActivity(EaseConversationListActivity.class, started(EaseConversationListActivity.class)).setup();
-        ListView conversations = find(list.get().findViewById(R.id.container), ListView.class);
+        ListView conversations = listIn(list.get());
         assertEquals("张伟\n作业收到了吗", conversations.getAdapter().getItem(0));
 
         // Turned: the restored list alone, and a tap on it opens the chat, which turns the same way.
@@ -139,11 +138,11 @@
         // After recreation only one chat fragment sits in the container, not a restored one plus a
         // new one.
         assertEquals(1, chatPages(turned));
-        find(turned.findViewById(R.id.container), ListView.class).performItemClick(null, 0, 0);
+        listIn(turned).performItemClick(null, 0, 0);
         // The chat screen is recreated right after setup and still shows the earlier message.
         EaseChatActivity chat = Robolectric.buildActivity(EaseChatActivity.class, started(EaseChatActivity.class)).setup().recreate().get();
         assertEquals(1, chatPages(chat));
-        assertEquals("李明：作业收到了吗", find(chat.findViewById(R.id.container), ListView.class).getAdapter().getItem(0));
+        assertEquals("李明：作业收到了吗", listIn(chat).getAdapter().getItem(0));
     }
 
     /**
@@ -192,6 +191,76 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void latestConversationComesFirst() throws Exception {
+        MainActivity1 main = main("student1");
+        waitFor(() -> app.isLoginEmClient());
+        tap(main, R.id.home_img7);
+        EaseConversationListActivity list = start(EaseConversationListActivity.class, started(EaseConversationListActivity.class));
+        RecyclerView classes = list.findViewById(R.id.rv_added_class);
+        waitFor(() -> classes.getAdapter().getItemCount() == 1);
+        row(classes, 0, R.id.ll_added_class).performClick();
+        AddedClassDetailActivity detail = start(AddedClassDetailActivity.class, started(AddedClassDetailActivity.class));
+        RecyclerView members = detail.findViewById(R.id.rv_class_student);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+
+        // 张伟 first, then the teacher, both reached from the same member list.
+        send(start(EaseChatActivity.class, pick(detail, "张")), "明天交作业");
+        Intent toTeacher = pick(detail, "赵");
+        String teacherId = toTeacher.getStringExtra("userId");
+        // The teacher's chat is its own, apart from 张伟's and from this account's.
+        assertNotNull(teacherId);
+        assertNotEquals("1003", teacherId);
+        assertNotEquals("1001", teacherId);
+        send(start(EaseChatActivity.class, toTeacher), "作业交到哪里？");
+
+        // A fresh list shows both conversations, the latest first: the teacher's, then 张伟's.
+        ListView conversations = listIn(start(EaseConversationListActivity.class));
+        assertEquals(2, conversations.getAdapter().getCount());
+        assertTrue(String.valueOf(conversations.getAdapter().getItem(0)).endsWith("\n作业交到哪里？"));
+        assertEquals("张伟\n明天交作业", conversations.getAdapter().getItem(1));
+
+        // A new message to 张伟 moves his conversation back to the top.
+        send(start(EaseChatActivity.class, pick(detail, "张")), "好的");
+        conversations = listIn(start(EaseConversationListActivity.class));
+        assertEquals(2, conversations.getAdapter().getCount());
+        assertEquals("张伟\n好的", conversations.getAdapter().getItem(0));
+        assertTrue(String.valueOf(conversations.getAdapter().getItem(1)).endsWith("\n作业交到哪里？"));
+
+        // After the reorder each row still opens the chat of its own member.
+        conversations.performItemClick(null, 1, 0);
+        assertEquals(teacherId, started(EaseChatActivity.class).getStringExtra("userId"));
+        conversations.performItemClick(null, 0, 0);
+        assertEquals("1003", started(EaseChatActivity.class).getStringExtra("userId"));
+    }
+
+    /**
+     * Clears the search and waits for all three members, so the next wait cannot pass on an old
+     * filter; then narrows the list to the one member matching the query, taps it and returns the
+     * intent for the chat that tap started.
+     */
+    private Intent pick(AddedClassDetailActivity detail, String query) throws Exception {
+        RecyclerView members = detail.findViewById(R.id.rv_class_student);
+        tap(detail, R.id.search_clear);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        type(detail, R.id.query, query);
+        waitFor(() -> members.getAdapter().getItemCount() == 1);
+        row(members, 0, R.id.ll_added_class_detail).performClick();
+        return started(EaseChatActivity.class);
+    }
+
+    /** Types the text into the chat's input box and presses its send button. */
+    private void send(FragmentActivity chat, String text) throws Exception {
+        ViewGroup box = chat.findViewById(R.id.container);
+        find(box, EditText.class).setText(text);
+        find(box, Button.class).performClick();
+    }
+
+    /** The list in R.id.container: conversations on the list screen, message lines on a chat. */
+    private ListView listIn(FragmentActivity screen) throws Exception {
+        return find(screen.findViewById(R.id.container), ListView.class);
+    }
+
     /**
      * RecyclerView creates no rows until it is measured and laid out, so it is laid out at 480 by
      * 800 first; findViewHolderForAdapterPosition finds only rows that are on screen.
